When the display screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the page it was hosting and builds a fresh one. Whatever the page had saved is lost, and the user starts over. The screen should come back with the same page and its saved state, with the title still shown and activity results still reaching that page. Also, a page whose constructor fails should simply close the screen. Today the screen goes on to put a missing page into the container. First launches should behave as they do now.

The display screen gets a page class, a title and a Bundle in its launching Intent, and onCreate turns these into a live fragment. As it stands, that work is unconditional: every pass reads extraClass, calls newInstance, hands over the extraData Bundle through setArguments and finally calls replace on bazi_display_contain. Nothing in these lines asks whether a page is already there. On a first launch that is right. When the platform recreates the activity, it is wrong.

On recreation the fragment manager normally brings back the fragments it was managing, along with their arguments and saved state, during the superclass's part of onCreate. So by the time the Intent is read, the container's page most likely exists again as a restored instance. The present code then makes a second instance and replaces the first with it. The restored page is discarded together with its saved state, and the new one starts from its arguments alone. Anything the page loads on creation is probably loaded twice as well.

There is a second weakness in the same stretch. The catch block prints the stack trace and calls finish, but unlike the other failure branches it does not return. Execution continues to the title and then to the replace call with displayFragment still null. The fragment transaction cannot take a null fragment, so a page that fails to construct ends in a NullPointerException where the clear intent was to close the screen quietly. Both problems come from one long method that mixes choosing the page, building it and attaching it, so I want to reshape that part once rather than patch it twice.

My plan is to settle first which page the screen has. I look up the fragment in bazi_display_contain; if it is a BaseFragment, it becomes displayFragment and is left exactly where it is. Otherwise a private helper builds a page from the Intent and returns null for every way that can fail. One check after that closes the screen when there is no page. The title is then set in both cases, and the transaction runs only when the page is new.

The obvious shorter route is to wrap the existing code in a test of savedInstanceState against null. That would stop the replacement, but displayFragment would stay null after a recreation, and onActivityResult guards on exactly that field, so forwarded results would silently stop. It would also trust that a non-null state always means a restored fragment. If the base activity were to drop fragment state, the screen would come back empty. Asking the container directly answers the real question and falls back to building a page when nothing was restored.

I also consider writing a reference to the fragment into the saved state with putFragment and reading it back. That needs a further override and another key, and it buys little here, because this screen places one page in one known container. Should a hosted page ever swap itself for another one in that container, the lookup by id even returns the page the user was last looking at, provided it is a BaseFragment.

Take a launch whose extraClass is some BaseFragment subclass and whose extraData holds a small Bundle. On first launch both the present lines and the new ones create one instance, pass it that Bundle and commit it. Now rotate the device, assuming the activity does not handle rotation itself. Today a second instance is created, receives the Bundle from the Intent and pushes out the restored one, so a scroll position or selection saved by the page is gone. With the new lines the lookup returns the restored instance, needsNewPage is false, no constructor is called from here and no transaction is made.

For the failure side, take an extraClass whose constructor throws. Today newInstance raises, the trace is printed, finish is called, and the method then reaches replace with null. With the new lines the helper prints the same trace and returns null, and onCreate finishes and returns before it touches the title or the container. A class such as String.class, which is instantiable but not a BaseFragment, closes the screen before and after, as does a missing extraClass.

One detail matters for the restored page: setArguments must not be called on it again. Its arguments come back with its state, and the support fragment classes may reject new arguments once a fragment is attached. Keeping setArguments inside the helper guarantees that it only touches instances that have just been made. A null Bundle still goes through unchanged on first launch.

Letting the platform rebuild the page also leans on its rules for fragments, which are a little stricter than newInstance called from this class: the fragment class has to be public and have a public no-argument constructor. Pages used here very likely satisfy that already, since the fragment manager would have needed it on any recreation even now. I still think it belongs in the contract of startDisplay, because a caller adding a page should learn it there. The signature and the extra keys stay the same, so OrderDialog, which opens the month and year screens through the static starters, is unaffected.

The comments need to follow the behaviour. The class overview should say that a recreated activity takes up the page it already has, and the note in onActivityResult should no longer claim that the fragment is always created here. The forwarding itself needs no change. Since displayFragment is set in onCreate for either kind of page, a result that arrives after a recreation goes to the instance on screen, the one that carries the restored state.

A test should launch the screen with a small fragment that saves a value, recreate the activity and check that the value survives, that only one fragment sits in the container, and that the title is still set. It should also send an activity result after the recreation and check that the restored page receives it. A further case with a throwing constructor should find the activity finishing without an exception. What remains to be checked by hand is whether the base activity lets fragment state through on recreation; if it does not, the screen behaves as it does today and builds a fresh page.

@@ -3,7 +3,8 @@
  * title, the fragment class and an argument Bundle into the launching Intent. onCreate reads these
  * back, creates the class through its no-argument constructor, passes it the Bundle, sets the
  * top-bar title and puts it into the bazi_display_contain container. The instance stays in
- * displayFragment so onActivityResult can forward results to it.
+ * displayFragment so onActivityResult can forward results to it. When the activity is recreated,
+ * the page restored by the fragment manager is taken up again and no new one is created.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -19,11 +20,15 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class BaZiDisPlayActivity extends BaseMMCFragmentActivity {
+    // The page on screen: built from the Intent on first launch, taken back from the container
+    // when the activity is recreated.
     private BaseFragment displayFragment;
 
     /**
      * The three extra keys written here must match the ones onCreate reads back. nextPage travels
-     * as a Serializable Class, and a null bundle is passed to setArguments unchanged.
+     * as a Serializable Class, and a null bundle is passed to setArguments unchanged. nextPage
+     * must be a public class with a public no-argument constructor, because the platform also
+     * needs it to rebuild the page when the activity is recreated.
      */
     public static void startDisplay(Activity activity, String title, Class<?> nextPage, Bundle bundle) {
         Intent intent = new Intent(activity, BaZiDisPlayActivity.class);
@@ -63,8 +68,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is created here rather than from a layout, so results reaching the activity
-        // are passed on by hand once it exists.
+        // The fragment is set up in onCreate rather than declared in a layout, so results reaching
+        // the activity are passed on by hand once it exists. After a recreation that is the
+        // restored page.
         if (displayFragment != null)
             displayFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -81,31 +87,14 @@
             return;
         }
 
-        Class fragmentClass = (Class) intent.getSerializableExtra("extraClass");
-        Bundle bundle = intent.getBundleExtra("extraData");
-        if (fragmentClass == null) {
+        // After a recreation super.onCreate has already put the page back. That instance holds the
+        // state the user left, so it is kept and no second one is made.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.bazi_display_contain);
+        boolean needsNewPage = !(restored instanceof BaseFragment);
+        displayFragment = needsNewPage ? createDisplayFragment(intent) : (BaseFragment) restored;
+        if (displayFragment == null) {
             finish();
             return;
-        }
-        try {
-            Object fragment = fragmentClass.newInstance();
-            if (fragment == null) {
-                finish();
-                return;
-            }
-            // Only BaseFragment subclasses are accepted, because displayFragment and the result
-            // forwarding depend on that type.
-            if (fragment instanceof BaseFragment) {
-                displayFragment = (BaseFragment) fragment;
-                displayFragment.setArguments(bundle);
-            } else {
-                finish();
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
         }
 
         String title = intent.getStringExtra("extraTitle");
@@ -113,9 +102,34 @@
             getTopBarView().getTopTextView().setText(title);
         }
 
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.bazi_display_contain, displayFragment).
-                commit();
+        if (needsNewPage) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.bazi_display_contain, displayFragment).
+                    commit();
+        }
+    }
 
+    /**
+     * Builds the page named by the Intent and passes it its arguments. Returns null when the class
+     * is missing, is not a BaseFragment or cannot be instantiated; the caller then closes the screen.
+     */
+    private static BaseFragment createDisplayFragment(Intent intent) {
+        Class fragmentClass = (Class) intent.getSerializableExtra("extraClass");
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            Object fragment = fragmentClass.newInstance();
+            // Only BaseFragment subclasses are accepted, because displayFragment and the result
+            // forwarding depend on that type.
+            if (fragment instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) fragment;
+                page.setArguments(intent.getBundleExtra("extraData"));
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
